The remote layout fails silently when it gets bad input. If a parent measures it with no size along an axis, as a scrolling container does, it measures itself as zero there. It then never places or scales its content, and the remote just does not appear. If the display density or a child's measured size comes out as zero, the fit scale becomes infinite, and any failure surfaces far from the cause. The layout should size itself sensibly when no size is offered. The other two cases should fail at once with a message that names the sizes involved.

Today `onMeasure` reads the container size straight from the two measure specs without looking at their mode. Its own comment admits that an UNSPECIFIED spec can give 0, and that `onLayout` then treats the container as empty. In `onLayout` the guard `containerWidth <= 0 || containerHeight <= 0` returns before any child is laid out. So a layout measured with an UNSPECIFIED height, for example inside a vertical scroll, ends up zero pixels tall. Its children are never positioned or scaled, and nothing tells the developer why the remote is missing.

The second weakness is the scale itself. `onLayout` divides the container size by `getMeasuredWidth()` and `getMeasuredHeight()` of each child. Those are normally the design size in pixels, because `onMeasure` passes exact specs built from `baseWidth * density` and `baseHeight * density`. Two things can break this. If the density is zero or NaN, the cast to int gives 0, and every child is measured at 0 by 0. If a child ignores its exact spec and reports no size, the result is the same. Either way `containerWidth / childWidth` is a positive number over zero, which gives an infinite scale, and that goes straight into `setScaleX` and `setScaleY`. The platform's own checks on those setters probably reject it with a message about the property, not about this layout. On older platforms the child would probably just vanish.

For the UNSPECIFIED case I want a usable size, not an error, because a scrolling parent is a legitimate host. The natural size for this view is its design size in pixels. That is already computed in `onMeasure` as `designWidthPx` and `designHeightPx`. I add a small helper that returns the design size for an UNSPECIFIED spec and the spec's size otherwise. EXACTLY and AT_MOST keep taking the full offered size as they do now. I considered `resolveSize` against the design size, but that would shrink the layout under AT_MOST when the offered space is larger. That changes today's behaviour of filling the available space and letting the scale fit the content. To use the design size, `onMeasure` has to compute the density and design pixels before the container sizes, so I reorder those few lines.

For the density case I throw an `IllegalStateException` as soon as `designWidthPx` or `designHeightPx` is not positive. The message gives the dp design size, the resulting pixels and the density. Measuring children at zero can never produce a working remote, so failing in `onMeasure` points straight at the cause. NaN density also lands here, because the int cast of NaN is 0.

For a child that reports no size, I check `childWidth` and `childHeight` in `onLayout` before computing offsets. There I throw an `IllegalStateException` naming the child index, its class and the size it reported. I keep the check in `onLayout` because that is where the division happens. A check in `onMeasure` would not catch a child whose measured size changes between passes. The existing empty-container guard stays as it is. With the UNSPECIFIED fallback it is now reached only when a parent really offers zero space.

Two examples at density 2 with a width spec of EXACTLY 1080. With an UNSPECIFIED height, the present code measures the layout as 1080 by 0, and `onLayout` returns without placing anything. With the change, the height falls back to 1520. The child is 760 by 1520, placed at 160, 0, and the scale is min(1080/760, 1520/1520), which is about min(1.42, 1.0) = 1.0. With a density of 0 and a 1080 by 1920 container, the present code measures children at 0 by 0 and computes a scale of 1080/0, which is infinite. With the change, measuring throws with a message saying that the design size of 380.0x760.0 dp gives 0x0 px at density 0.0.

Several comments need mending so they stay true. The class header says the layout takes the full size offered. The comment above `onMeasure` says it takes the full given size. The comment inside `onMeasure` describes the UNSPECIFIED-gives-0 behaviour. All three now mention the design-size fallback. The `baseWidth` and `baseHeight` fields and both overrides keep their signatures. The activity test still finds the view by id as before.

A test should measure the layout with an UNSPECIFIED height spec and assert that the measured height equals 760 times the density, truncated to an int. With EXACTLY specs it should assert the size is unchanged. A fake child that sets a zero measured dimension should make `layout` throw `IllegalStateException`, and the test should check that the message contains the child index.

@@ -1,7 +1,8 @@
 /*
  * Shows its content at a fixed 380 by 760 dp design size and scales it as a whole to fit the space
  * the container gets. onMeasure measures each visible child at exactly that size in pixels, while
- * the layout itself takes the full size offered. onLayout then centers each child and applies one
+ * the layout itself takes the full size offered, or the design size along an axis where no size is
+ * offered. onLayout then centers each child and applies one
  * scale factor to both axes around the child's center, so the design keeps its proportions.
  * Clipping is turned off so a child drawn beyond its layout bounds is not cut.
  */
@@ -50,6 +51,14 @@
             if (view.getVisibility() != View.GONE) {
                 int childWidth = view.getMeasuredWidth();
                 int childHeight = view.getMeasuredHeight();
+
+                // A child that ignores its exact spec and reports no size would make the scale below
+                // infinite; name the child here instead of passing that on to setScaleX.
+                if (childWidth <= 0 || childHeight <= 0) {
+                    throw new IllegalStateException("RigidRemoteLayout child " + i + " ("
+                            + view.getClass().getSimpleName() + ") was measured at " + childWidth + "x"
+                            + childHeight + " px; it must honour the exact design size it is given");
+                }
                 
                 // Offsets go negative when the container is smaller than the design size; the
                 // scale below shrinks the child back inside.
@@ -69,16 +78,23 @@
         }
     }
 
-    // Children are measured at the fixed design size; the layout itself takes the full given size.
+    // Children are measured at the fixed design size; the layout itself takes the full given size,
+    // or the design size along an axis whose spec is UNSPECIFIED.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are taken whatever the spec mode; an UNSPECIFIED spec can give 0 here, which
-        // onLayout then treats as empty.
-        int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
         float density = getResources().getDisplayMetrics().density;
         int designWidthPx = (int) (baseWidth * density);
         int designHeightPx = (int) (baseHeight * density);
+        // A zero or broken density would measure every child at nothing and make the scale in
+        // onLayout infinite; fail here with the numbers that caused it.
+        if (designWidthPx <= 0 || designHeightPx <= 0) {
+            throw new IllegalStateException("RigidRemoteLayout design size " + baseWidth + "x" + baseHeight
+                    + " dp gives " + designWidthPx + "x" + designHeightPx + " px at density " + density);
+        }
+        // An UNSPECIFIED spec carries no usable size, so that axis takes the design size instead of
+        // 0, which onLayout would treat as empty and never lay out.
+        int containerWidth = resolveContainerSize(widthMeasureSpec, designWidthPx);
+        int containerHeight = resolveContainerSize(heightMeasureSpec, designHeightPx);
         int measureSpecW = MeasureSpec.makeMeasureSpec(designWidthPx, MeasureSpec.EXACTLY);
         int measureSpecH = MeasureSpec.makeMeasureSpec(designHeightPx, MeasureSpec.EXACTLY);
         
@@ -91,4 +107,12 @@
         }
         setMeasuredDimension(containerWidth, containerHeight);
     }
+
+    // Size of one axis from its spec; UNSPECIFIED offers no real size, so the design size is used.
+    private static int resolveContainerSize(int measureSpec, int designPx) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return designPx;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
